Callers of ToggleRowContent cannot lock any of its three filter chips. Every chip always accepts clicks, even when its setting cannot be changed at the moment. The only workaround is a callback that does nothing, and that leaves a chip that looks clickable but never reacts.

Let callers state for each chip separately whether it is enabled. A disabled chip must ignore clicks, look disabled and still show whether its setting is on, with a faded version of the usual selected colour. Code that constructs the row with today's six arguments must keep compiling and behaving as it does now.

ToggleRowContent takes a checked flag and a callback for each of three chips. Each FilterChip call passes selected, onClick, label and colors, and nothing else. FilterChip has an enabled parameter that defaults to true, so all three chips are permanently clickable. Nothing in the constructor lets a caller say otherwise. A caller can pass an empty callback, but the chip then still shows press feedback and still presents itself to accessibility services as something that can be clicked. The missing piece is therefore an enabled state that reaches FilterChip itself.

I want one flag per chip and not a single flag for the row. The header comment calls the chips independent, and each already has its own checked flag and callback, so a caller may well need to lock one and leave the other two usable. Passing the flag to FilterChip is also better than testing it inside the click handlers. A test in the handler would stop the callback, but the chip would still look and announce itself as active, which is the same fault as the empty callback. With the parameter, the library suppresses the click and handles the disabled appearance and semantics. The handlers do not read the flag, so it does not have to join the checked value as a remember key.

Compatibility decides the shape of the constructor. ParcelReader constructs this class, and onThirdChange is the last of the six parameters today, so a call may pass it as a trailing lambda. If I append three Boolean parameters with default values, such a call no longer compiles, because a trailing lambda binds to the last parameter. If I put the flags before onThirdChange, positional calls break instead. I therefore let the primary constructor take all nine values and keep the six-parameter form as a secondary constructor that passes true for each flag. Both call styles then resolve as they do now. The cost is that a caller who locks one chip has to state all three flags, which is acceptable for a row with exactly three chips.

Colours need one decision. The chips override selectedContainerColor with primaryContainer, but they leave disabledSelectedContainerColor at the library default, which is a neutral grey. A setting that is on and locked would lose the tint that marks the other active chips in the row. I set that colour to primaryContainer at an alpha of 0.38, the opacity Material uses for disabled content. It is computed once at the top of invoke, so the three chips cannot drift apart. The label of a disabled chip keeps the library's disabled colour, because only the container carries the selection here.

Take the second chip with secondChecked = true. Today a tap calls onSecondChange(false), and no argument can prevent that. With secondEnabled = false, the same tap calls nothing, and the chip stays selected with the faded container. With secondEnabled = true, or through the six-argument constructor, the tap still calls onSecondChange(false) and the container is the full primaryContainer. If secondChecked = false and secondEnabled = false, the chip is unselected, so the new colour is not used and the library draws its normal disabled chip.

The flag can also change between recompositions, for instance when a setting becomes available. The caller then constructs the content with the new value, and FilterChip receives it on the next composition. The class stores no state of its own for this. The header comment describes what each chip does with its checked flag and its callback, so it should also say what a disabled chip does.

A Compose UI test should build the row with only the second chip disabled. It should assert that this chip is selected and not enabled, that clicking it leaves its callback uncalled, and that the first and third chips still report flipped values. A second test should use the six-argument constructor, with the last callback as a trailing lambda, and check that all three chips are enabled. That test protects existing callers. The faded colour is better checked by eye in light and dark themes, because the contrast depends on the colour scheme.

@@ -1,7 +1,8 @@
 /*
  * Renders three independent on/off filter chips in a flow row. Each chip shows its checked flag as
  * its selection and reports the flipped flag to its own callback. The chip labels are composables
- * taken from SettingsPreviewLambda.
+ * taken from SettingsPreviewLambda. A chip whose enabled flag is false still shows its selection,
+ * but it ignores clicks.
  */
 package app.tasks
 
@@ -19,11 +20,38 @@
     private val secondChecked: Boolean,
     private val onSecondChange: (Boolean) -> Unit,
     private val thirdChecked: Boolean,
-    private val onThirdChange: (Boolean) -> Unit
+    private val onThirdChange: (Boolean) -> Unit,
+    private val firstEnabled: Boolean,
+    private val secondEnabled: Boolean,
+    private val thirdEnabled: Boolean
 ) {
+    // Leaves every chip enabled. This is a separate constructor instead of default values so that
+    // onThirdChange stays last and can still be passed as a trailing lambda.
+    constructor(
+        firstChecked: Boolean,
+        onFirstChange: (Boolean) -> Unit,
+        secondChecked: Boolean,
+        onSecondChange: (Boolean) -> Unit,
+        thirdChecked: Boolean,
+        onThirdChange: (Boolean) -> Unit
+    ) : this(
+        firstChecked,
+        onFirstChange,
+        secondChecked,
+        onSecondChange,
+        thirdChecked,
+        onThirdChange,
+        firstEnabled = true,
+        secondEnabled = true,
+        thirdEnabled = true
+    )
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: FlowRowScope) {
+        // A chip that is on but disabled keeps a faded selected colour instead of the default grey.
+        val disabledSelectedColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.38f)
+
         // The checked value is a remember key because the lambda captures it. Without that key,
         // the cached lambda would keep sending the negation of the first value it saw, for example
         // always true if the chip was first composed unchecked.
@@ -32,7 +60,9 @@
             selected = firstChecked,
             onClick = onFirstClick,
             label = SettingsPreviewLambda.autoPlayLabel,
+            enabled = firstEnabled,
             colors = FilterChipDefaults.filterChipColors(
+                disabledSelectedContainerColor = disabledSelectedColor,
                 selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
                 selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer
             )
@@ -44,7 +74,9 @@
             selected = secondChecked,
             onClick = onSecondClick,
             label = SettingsPreviewLambda.countdownLabel,
+            enabled = secondEnabled,
             colors = FilterChipDefaults.filterChipColors(
+                disabledSelectedContainerColor = disabledSelectedColor,
                 selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
                 selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer
             )
@@ -56,7 +88,9 @@
             selected = thirdChecked,
             onClick = onThirdClick,
             label = SettingsPreviewLambda.selfPlaybackLabel,
+            enabled = thirdEnabled,
             colors = FilterChipDefaults.filterChipColors(
+                disabledSelectedContainerColor = disabledSelectedColor,
                 selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
                 selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer
             )
